On the zero-cost activity page, the back arrow in the title bar asks users to stay before it closes the page, but the system back key or gesture skips that prompt and leaves directly. Make system back ask the same question once the activity info has loaded, so the retention prompt reaches those users too. Before the info has loaded, system back should still leave at once.

The stay prompt exists only inside onLeftClick of the title bar listener. That handler creates a type-1 StayTipDialog, gives it a leave listener that calls finish(), and shows it through supportFragmentManager. The comment above it speaks of "a back press", yet the code reacts only to the arrow in the title bar. The system back key never reaches OnTitleBarListener. It goes through the activity's onBackPressed, whose default closes the page, and I assume BaseAppCompatActivity keeps that default. A user who navigates by key or gesture therefore never sees the prompt.

I override onBackPressed and move the dialog code into a private showStayDialog, which both the arrow and the override call. Copying the dialog code into the override would work as well, but then the two ways out could drift apart, for instance if the dialog type changed in only one of them. Calling onLeftClick from the override is no better, because that method needs a View and the listener is an anonymous object. An OnBackPressedCallback is another possibility, but it would need a new import and its own enabled state. The override can simply read activeBean at the moment of the press.

The override should not always prompt. While activeBean is null, the page has no offer to keep the user for, and a slow or failed load should not make leaving harder. In that case I call super.onBackPressed() and return, so the default behaviour still applies. The arrow keeps prompting in every state, as it does now, because its handler does not look at activeBean and I see no reason to change that here.

Take a press of system back with activeBean still null: the page closes today, and it closes under the new code too, through the super call. With a loaded ZeroActiveBean, the same press closes the page today, whereas the new code shows the type-1 dialog and calls finish() only when the leave listener fires. A tap on the arrow gives the type-1 dialog both before and after. Calls to finish() from elsewhere do not pass through onBackPressed, so they are unaffected. While the dialog is open, it probably receives the back key itself, so a second press should not stack another dialog. That is worth checking on a device.

The old comment has to change along with the code, because its claim about back presses would be wrong for the null case. I reword it to speak of the title bar arrow only, and document the system back rule on the override. A test should pin down three things: system back with no active info finishes the activity, system back with info loaded shows the dialog and leaves the activity open, and confirming in that dialog finishes it. A fourth check on the arrow would guard the move into the shared method.

@@ -189,6 +189,34 @@
         viewModel.loadActiveList(this, false, false, sortParams)
     }
 
+    /**
+     * The system back key asks before leaving, like the title bar arrow. While there is no active
+     * info there is no offer to stay for, so the page closes at once.
+     */
+    override fun onBackPressed() {
+        if (activeBean == null) {
+            super.onBackPressed()
+            return
+        }
+        showStayDialog()
+    }
+
+    /**
+     * Shows the type-1 StayTipDialog; the page closes only when the user confirms leaving through
+     * the dialog's leave listener.
+     */
+    private fun showStayDialog() {
+        //弹出挽留弹窗
+        val tipDialog = StayTipDialog.newInstance(1)
+        tipDialog.setOnLeaveListener {
+            //确认离开时关闭页面
+            finish()
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.showDialog(supportFragmentManager)
+        }
+    }
+
     private fun unregisterTokenObserver() {
         LiveEventBus
             .get("token_expired_event", Boolean::class.java)
@@ -224,19 +252,11 @@
         }
         binding.ivZeroBg.layoutParams = ivParams
 
-        // A back press only shows the type-1 StayTipDialog; the page closes only when the user
-        // confirms leaving through the dialog's leave listener.
+        // The title bar arrow always asks before leaving, whether or not the active info has
+        // loaded; the system back key is handled in onBackPressed.
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                //弹出挽留弹窗
-                val tipDialog = StayTipDialog.newInstance(1)
-                tipDialog.setOnLeaveListener {
-                    //确认离开时关闭页面
-                    finish()
-                }
-                if (!tipDialog.isShowing()) {
-                    tipDialog.showDialog(supportFragmentManager)
-                }
+                showStayDialog()
             }
 
             // The refresh button reloads the activity info and the list together, so the
